Every message request, including the one sent each time a message is marked read, wraps the caller's callback in its own anonymous class. The three wrappers do the same thing, yet each is a separate class to load, keeps a reference to the facade it never uses, and leaves its response type to be found by reflection. Make this per-request path cheaper. Callers must notice nothing: the same endpoints and parameters are sent, success still reaches the caller's callback with the same data, errors are still dropped silently, and responses are still parsed into the same types.

Each of the three send methods ends the same way: it calls sendRequest with an endpoint, a tag, the parameters, a response class and a new anonymous SimpleCallBack. The body of that callback never varies. onError is empty and onSuccess hands the data to the callBack argument. Only the type argument differs: BaseResponse, ResMessageList or ResAnnouncement.

That repetition has a runtime cost as well as a reading cost. Three anonymous bodies compile to three classes, each loaded the first time its method runs. Because they are created inside instance methods, the usual compilers also give each object a hidden reference to the enclosing facade, although the body uses nothing but callBack. The object lives as long as the network request does, so that reference lives as long too.

The third cost is type lookup. In this HTTP library a callback answers getType and getRawType by inspecting the generic superclass of its own class. With an anonymous SimpleCallBack<BaseResponse> that works, but it is a reflective walk to discover something the method already has in hand, since BaseResponse.class is passed to sendRequest on the same line. Whether sendRequest lets the library ask that question is something I still have to check in the base class. I prefer a form that is right and cheap either way.

I therefore want one private static nested class, SuccessOnlyCallBack<T>, holding the caller's callback and the response class. Being static, it carries no facade reference. Being shared by the three methods, it is loaded once. It is private, so the facade's visible surface stays as it is, and a subclass such as MessageModule does not gain a new inherited name.

The obvious shortcut is to pass callBack straight to sendRequest and have no wrapper at all. That would be cheapest, but it changes behaviour. MessageModule passes callbacks with their own onError to these methods, and today that onError is never reached, because the wrapper swallows the failure. Removing the wrapper would suddenly start delivering errors there. It would also forward the start and completion events that SimpleCallBack currently absorbs. A performance change should do neither, so the wrapper stays and only becomes lighter.

Another place to look is the copy of baseParams into a fresh param object before each request. I leave it alone. send_MarkRead puts message_id into that object, and if AccountModule hands out a shared instance, writing into it directly would leak message_id into later requests. The copy probably costs very little next to a network call, and it protects against exactly that.

The trap in a shared generic class is the type lookup. A class declared as SuccessOnlyCallBack<T> extends SimpleCallBack<T> has only the type variable T in its generic superclass, so the library's default lookup would find T and not a concrete response class. If parsing relied on that, responses could come out as the wrong type. For this reason the class overrides both getType and getRawType to return the response class it was given. All three response types are plain classes without type arguments, so a Class object describes them fully. This makes the shared form safe and also removes the reflective walk. It needs the java.lang.reflect.Type import.

Take send_MarkRead with id 9. Under the present lines param gets message_id "9", a new anonymous callback is built with callBack and the facade inside it, and getType on it works out BaseResponse from the superclass. Under the new lines param gets the same message_id "9", the callback holds callBack and BaseResponse.class, and getType returns that field. When a response arrives, both call callBack.onSuccess(data) once with the same object. When an ApiException arrives, both do nothing. If a caller passes a null callBack, both fail only when onSuccess runs, so even the timing of that mistake is unchanged.

I should be honest about the size of the gain. Each request saves one hidden reference and possibly a reflective lookup, and the process loads one wrapper class where it would load up to three. A caller's own callback may well hold the module anyway, so I do not claim that the facade becomes collectable sooner in every case. What the change guarantees is that this layer adds no reference of its own.

A test should pin the contract of the wrapper for each of the three methods, by capturing the callback given to sendRequest. onSuccess must reach the caller once with the identical object, and onError must reach nobody. getType and getRawType must equal BaseResponse.class, ResMessageList.class and ResAnnouncement.class respectively. That last check matters most, because a lost response type is the one way this sharing could go wrong while still compiling. The endpoint, the tag and the parameters should be asserted alongside, as they must stay as they are.

@@ -17,10 +17,46 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.lang.reflect.Type;
+
 public class MessageFacade extends BaseFacade {
     public String MESSAGES_ANNOUNCEMENT = "messages/announcement";
     public String MESSAGES_MESSAGE_LIST = "messages/messageList";
     public String MESSAGES_MARK_READ = "messages/markRead";
+
+    /**
+     * Passes onSuccess on to the caller's callback and drops errors. It is static so that a request
+     * in flight does not hold the facade as well. The response class is handed in because the
+     * library's own lookup would only find the type variable T here.
+     */
+    private static final class SuccessOnlyCallBack<T> extends SimpleCallBack<T> {
+        private final Class<T> responseClass;
+        private final CallBack<T> callBack;
+
+        SuccessOnlyCallBack(Class<T> responseClass, CallBack<T> callBack) {
+            this.responseClass = responseClass;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public Type getType() {
+            return responseClass;
+        }
+
+        @Override
+        public Type getRawType() {
+            return responseClass;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callBack.onSuccess(data);
+        }
+    }
 
     /**
      * Marks one message read; id 9 is sent as message_id "9".
@@ -33,16 +69,7 @@
         param.put(baseParams);
         param.put("message_id", String.valueOf(id));
 
-        sendRequest(MESSAGES_MARK_READ, "MESSAGES_MARK_READ", param, BaseResponse.class, new SimpleCallBack<BaseResponse >() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                callBack.onSuccess(data);
-            }
-        });
+        sendRequest(MESSAGES_MARK_READ, "MESSAGES_MARK_READ", param, BaseResponse.class, new SuccessOnlyCallBack<BaseResponse>(BaseResponse.class, callBack));
     }
 
     /**
@@ -55,16 +82,7 @@
         HttpParams param = new HttpParams();
         param.put(baseParams);
 
-        sendRequest(MESSAGES_MESSAGE_LIST, "MESSAGES_MESSAGE_LIST", param, ResMessageList.class, new SimpleCallBack<ResMessageList >() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(ResMessageList data) {
-                callBack.onSuccess(data);
-            }
-        });
+        sendRequest(MESSAGES_MESSAGE_LIST, "MESSAGES_MESSAGE_LIST", param, ResMessageList.class, new SuccessOnlyCallBack<ResMessageList>(ResMessageList.class, callBack));
     }
 
     /**
@@ -82,16 +100,7 @@
             param.put(baseParams);
         }
 
-        sendRequest(MESSAGES_ANNOUNCEMENT, "MESSAGES_ANNOUNCEMENT", param, ResAnnouncement.class, new SimpleCallBack<ResAnnouncement >() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(ResAnnouncement data) {
-                callBack.onSuccess(data);
-            }
-        });
+        sendRequest(MESSAGES_ANNOUNCEMENT, "MESSAGES_ANNOUNCEMENT", param, ResAnnouncement.class, new SuccessOnlyCallBack<ResAnnouncement>(ResAnnouncement.class, callBack));
     }
 
 
